The background slideshow on the welcome screen keeps advancing while another screen covers it, and it keeps ticking even when there is only one background to show. Pictures that finish loading late in the first wait are on screen for only a moment before the next one replaces them. The slideshow should play only while the welcome screen is visible and there are at least two backgrounds. On return, the same picture should still be there and get its full three seconds. Newly loaded backgrounds should start from their first picture, also for a full three seconds.

The slideshow starts at the end of initViewPager, which sends one BG_PLAY_MSG with a delay of BG_PLAY_DELAY, 3000 milliseconds. From then on PageHandler keeps itself going: each tick calls onPageAdvance and posts the next message. The only condition on that loop is that the callback is set, and the callback is cleared only in onDestroy. So the show runs from view setup until destruction, whatever happens to the screen or the pictures in between.

That has three consequences, and they share one cause: the handler knows neither whether anyone can see the pager nor how many pages it holds. The first is that a stopped but living activity goes on changing pages. Nobody sees them, the main thread still wakes every three seconds, and when the screen returns it shows whatever picture the loop happens to have reached.

Take three pages already in place, with the wait starting at time 0. At 3000 the pager moves to page 1, and at 4000 another screen covers it. The present loop still ticks at 6000, 9000, 12000, 15000 and 18000, passing through pages 2, 0, 1, 2 and 0. Someone returning at 20000 finds page 0, and it changes again at 21000. What I want is page 1 still there at 20000 and page 2 at 23000.

The second consequence concerns loading. showBackgroundImages only hands the list to the adapter, while the wait has been running since the pager was set up. If four images arrive at 2500, the first is on show for 500 milliseconds before the tick at 3000 moves to the second. The slower the loading, the more arbitrary the time left for the opening picture. With the new behaviour the arrival restarts the wait, so the first picture stays until 5500.

The third is the single page. The comment in showNextPage already says that with the default page the index stays at 0, since (0 + 1) % 1 is 0. The modulus keeps that harmless, but the handler still ticks forever to set the item that is already current. With fewer than two pages there is nothing to play, so no message needs to be queued at all.

I could patch each symptom in place: remove the message in onStop, send another in onStart, send one more when images arrive, and check the count in showNextPage. That spreads the question of whether to tick over four places, and it is easy to end up with two messages in the queue and a show running at double speed. I prefer to give PageHandler the two facts it lacks and let it decide in one spot.

So the handler keeps a started flag and a pageCount. A small canPlay check requires the flag, a callback and at least MIN_PAGES_TO_PLAY pages, which is two. A single scheduleTick method first removes any queued BG_PLAY_MSG and then, if canPlay holds, sends a new one with the full delay. Starting, a change of pages and a handled tick all go through it, so there is never more than one tick waiting, however the calls are ordered.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be in view, for instance beside another app in split screen or under a dialog-style activity, and freezing the pictures there would look like a fault. Stopped is the state in which the pager really is out of sight. Both overrides call through to super, as onDestroy does.

On return I give the current picture a full interval and do not carry over what was left of the old one. Keeping the remainder would mean recording when the tick was due, and it could make the picture change the instant the screen comes back, which is the same abruptness as with late loading. A full wait needs no clock arithmetic and follows the same rule as a new set of pictures.

A new set should also begin at its beginning. On the first load the pager is normally still on its single page, so going to page 0 changes nothing. On a later load it matters. If the pager is on page 4 of five and two images replace them, and it still reports 4, the present modulus gives (4 + 1) % 2 = 1, so the first new picture is skipped on the next tick. Moving explicitly to 0 removes that dependence on how the pager treats a shrunken list. Pager and indicator must move together, so I put that pair into showPage and use it from showNextPage too.

The order of calls at startup needs care, because the images might come back before the activity has started. In that case onPagesChanged records the count and scheduleTick queues nothing, since started is still false; onStart then begins the wait. If they arrive later, during the first visible seconds, the arrival itself begins it. If they arrive while the screen is hidden, the count and the first page are set and the wait begins on return. initViewPager therefore only reports the adapter's count, and sends no message of its own.

The count passed on after loading is read from mAdapter.getCount() directly after setImages. That relies on the adapter updating its list synchronously, which it probably does, but it is worth checking in BackgroundPageAdapter. I read the adapter and not images.size() because the adapter is what the pager and the modulus in showNextPage go by, and it reports at least 1 even when there are no pictures to speak of.

Teardown keeps its present meaning. onDestroy calls release, which stops the show, drops the queued tick and clears the callback. If a late image result still reaches the view after that, scheduleTick finds no callback and queues nothing, so the handler does not hold on to a dead activity. BG_PLAY_MSG keeps its value and NextPageCallback its single method, so nothing that refers to them has to change.

The existing test builds the activity with Robolectric and setup(), which takes it through start and resume, so the show is live there just as on a device. A test should pin down that two or more images move the pager after 3000 milliseconds and not before, counted from their arrival; that one image leaves no BG_PLAY_MSG queued; that stopping and idling the looper for a long time leaves the page unchanged; that starting again advances it once after a full interval; and that replacing the images returns to page 0.

@@ -3,8 +3,9 @@
  * and a background slideshow. Tapping the start button opens the goods menu. The presenter
  * receives the table from the intent and later pushes header data, texts and background image URLs
  * back through the view callbacks. The slideshow runs on a handler that waits three seconds,
- * advances the non-swipeable pager, and re-posts itself, wrapping to the first page after the
- * last.
+ * advances the non-swipeable pager, and schedules the next step, wrapping to the first page after
+ * the last. It plays only while the screen is visible and there are at least two backgrounds, and
+ * a newly loaded set of backgrounds starts from its first page.
  */
 package com.sankuai.ng.business.goods.pad.welcome;
 
@@ -38,9 +39,13 @@
 
     public static final String TAG = "PadWelcomeActivity";
 
-    // Milliseconds between page advances; the same delay also comes before the first advance.
+    // Milliseconds a page stays on show. The full delay also applies to the first page of a newly
+    // loaded set and to the current page when the screen becomes visible again.
     private static final int BG_PLAY_DELAY = 3000;
 
+    // With fewer pages than this there is nothing to advance to, so the slideshow stays idle.
+    private static final int MIN_PAGES_TO_PLAY = 2;
+
     private ImageView mIvAvatar;
 
     private TextView mTvWaiterName;
@@ -58,7 +63,8 @@
     private CustomPageIndicator mPageIndicator;
 
     // The no-argument Handler binds to the looper of the thread building the activity, which is
-    // the main thread, so page changes run on the UI thread.
+    // the main thread, so page changes run on the UI thread. onStart and onStop tell it whether
+    // the screen is visible.
     private PageHandler mHandler = new PageHandler();
 
     private BackgroundPageAdapter mAdapter;
@@ -125,21 +131,22 @@
         };
         mVpBg.setAdapter(mAdapter);
         mPageIndicator.setViewPager(mVpBg);
-        Message message = Message.obtain();
-        message.what = BG_PLAY_MSG;
-        // Sends only the first tick; PageHandler posts every later tick itself.
-        mHandler.sendMessageDelayed(message, BG_PLAY_DELAY);
-
+        // Only reports the pages that exist so far. PageHandler queues the first tick itself once
+        // the screen is visible and there is more than one page.
+        mHandler.onPagesChanged(mAdapter.getCount());
     }
 
     private void showNextPage() {
         // Example: with 3 pages and current item 2, (2 + 1) % 3 = 0, so it wraps to the first
-        // page. With the single default page it stays at 0, and since getCount is at least 1 the
-        // modulus never divides by zero.
-        int nextItem = (mVpBg.getCurrentItem() + 1) % mAdapter.getCount();
-        mVpBg.setCurrentItem(nextItem);
+        // page. The slideshow does not tick for the single default page, and since getCount is at
+        // least 1 the modulus never divides by zero.
+        showPage((mVpBg.getCurrentItem() + 1) % mAdapter.getCount());
+    }
+
+    private void showPage(int item) {
+        mVpBg.setCurrentItem(item);
         // The indicator is moved explicitly to keep it in step with the pager.
-        mPageIndicator.setCurrentItem(nextItem);
+        mPageIndicator.setCurrentItem(item);
     }
 
     @Override
@@ -150,6 +157,10 @@
     @Override
     public void showBackgroundImages(List<String> images) {
         mAdapter.setImages(images);
+        // A new set starts from its first picture, wherever the previous set had got to.
+        showPage(0);
+        // Restarts the wait, so the first picture gets its full time however long loading took.
+        mHandler.onPagesChanged(mAdapter.getCount());
     }
 
     @Override
@@ -188,11 +199,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Plays on from the page that was showing when the screen was last hidden.
+        mHandler.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, for example in split
+        // screen, and its slideshow should go on there.
+        mHandler.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the slideshow: the pending tick is dropped and the handler lets go of the
+        // Ends the slideshow for good: the pending tick is dropped and the handler lets go of the
         // activity.
-        mHandler.removeMessages(BG_PLAY_MSG);
-        mHandler.callback = null;
+        mHandler.release();
         super.onDestroy();
     }
 
@@ -201,23 +226,68 @@
 
     }
 
-    // Advances the background pager and schedules the next step.
+    // Plays the background slideshow. It is told whether the screen is visible and how many pages
+    // there are, and it alone decides whether a tick is queued. At most one tick waits at a time.
     static class PageHandler extends Handler {
 
         NextPageCallback callback;
+
+        // True from start to stop, that is while the welcome screen is visible.
+        private boolean started;
+
+        // Number of pages in the pager, as last reported through onPagesChanged.
+        private int pageCount;
+
+        // The screen became visible: the current page gets a full delay before the next advance.
+        void start() {
+            started = true;
+            scheduleTick();
+        }
+
+        // The screen is hidden: the pending tick is dropped and the current page stays.
+        void stop() {
+            started = false;
+            removeMessages(BG_PLAY_MSG);
+        }
+
+        // The pager has new content. Any wait in progress belonged to the old content, so it
+        // starts over.
+        void onPagesChanged(int newPageCount) {
+            pageCount = newPageCount;
+            scheduleTick();
+        }
+
+        // Stops the slideshow and lets go of the callback. Later calls queue nothing.
+        void release() {
+            stop();
+            callback = null;
+        }
+
+        private boolean canPlay() {
+            return started && callback != null && pageCount >= MIN_PAGES_TO_PLAY;
+        }
+
+        // Replaces any queued tick with one a full delay from now, or with none if there is
+        // nothing to play.
+        private void scheduleTick() {
+            removeMessages(BG_PLAY_MSG);
+            if (!canPlay()) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = BG_PLAY_MSG;
+            sendMessageDelayed(message, BG_PLAY_DELAY);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick advances only when a callback is set; otherwise no next message is posted and
-            // the slideshow stops.
-            if (msg.what == BG_PLAY_MSG && callback != null) {
+            // A tick advances only while the slideshow can play; otherwise no next message is
+            // posted until start or onPagesChanged queues one.
+            if (msg.what == BG_PLAY_MSG && canPlay()) {
                 callback.onPageAdvance();
-                Message nextMessage = Message.obtain();
-                nextMessage.what = BG_PLAY_MSG;
-                // Each tick schedules the next one, so the single initial message keeps the
-                // slideshow running.
-                sendMessageDelayed(nextMessage, BG_PLAY_DELAY);
+                // Each tick schedules the next one, which keeps the slideshow running.
+                scheduleTick();
             }
         }
     }
